Callers that retry a service call with exponential backoff only get a SuccessOrFailure back. Callers that need the ReceivedResponse itself, for example to tell error kinds apart, must write their own retry loop. Offer the same backoff for received responses, retrying exactly the same failures as today.

Today awaitSuccessOrFailureWithBackoff is the backoff helper here, and its block is awaitSuccessOrFailure, so each attempt is already reduced to a SuccessOrFailure when the retry decision is made. That suits a caller that only shows a failure message. A caller that has to branch on the ReceivedResponse can use awaitReceivedResponse, but then it has to repeat the call to withRetryExponentialBackoff and decide for itself what is worth retrying.

I add awaitReceivedResponseWithBackoff as a sibling extension with the same kinds of parameters, passing awaitReceivedResponse as the block. The main choice is the retry rule. I could match on the ReceivedResponse error types directly, but that would be a second definition of "retryable" that could drift from the existing one. Instead I convert each result with toSuccessOrFailure only to make the decision, and hand the untouched ReceivedResponse back. The check for a ShowFailure whose retryable flag is set moves into a private isRetryable extension, which both functions use.

For the existing function the condition is the same. A ShowFailure with retryable true gives true under the present lambda and under isRetryable, so another attempt is made while retries remain. A ShowFailure with retryable false gives false under both and is returned at once. For a received response that converts to the first of these, the new function retries; for one that converts to the second, it returns that ReceivedResponse after a single attempt. The conversion runs an extra time per decision, which is probably cheap, since it should only map one value to another.

A test should pin down that both functions make the same number of attempts for the same sequence of answers, including a retryable failure followed by an accepted response. It should also check that the new function returns the ReceivedResponse of the final attempt, and that retries = 0 leads to a single call. That last case rests on withRetryExponentialBackoff, whose handling of a zero count still has to be checked.

@@ -146,6 +146,29 @@
 }
 
 /**
+ * Waits for [StandardResponse.awaitReceivedResponse] with [withRetryExponentialBackoff], retrying
+ * the same failures as [awaitSuccessOrFailureWithBackoff]
+ */
+public suspend fun <T> StandardResponse<T>.awaitReceivedResponseWithBackoff(
+  retries: Int = 3,
+  initialDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
+  maxDelay: Duration = Duration.INFINITE,
+  onError: ((Int) -> Unit)? = null
+): ReceivedResponse<T> {
+  return withRetryExponentialBackoff(
+    retryCount = retries,
+    initialDelay = initialDelay,
+    maxDelay = maxDelay,
+    onRetry = onError,
+    shouldRetry = { it.toSuccessOrFailure().isRetryable() },
+    block = this::awaitReceivedResponse
+  )
+}
+
+private fun <T> SuccessOrFailure<T>.isRetryable(): Boolean =
+  this is SuccessOrFailure.ShowFailure && retryable
+
+/**
  * Waits for [StandardResponse.awaitSuccessOrFailure] with [withRetryExponentialBackoff]
  */
 public suspend fun <T> StandardResponse<T>.awaitSuccessOrFailureWithBackoff(
@@ -162,7 +185,7 @@
     initialDelay = initialDelay,
     maxDelay = maxDelay,
     onRetry = onError,
-    shouldRetry = { it is SuccessOrFailure.ShowFailure && it.retryable },
+    shouldRetry = { it.isRetryable() },
     block = this::awaitSuccessOrFailure
   )
 }
